When a bracketed expression has only one of its brackets recorded, printing pairs it with a round one: an opening "[" with no recorded closer prints as "[a+b)". The missing side should instead be the bracket that matches the recorded one, so the text stays balanced.

Right now open() returns group.prefix when it exists and "(" otherwise, and close() returns group.suffix when it exists and ")" otherwise. The two sides fall back independently. That works when both are missing, but not when only one is. A group whose prefix is "[" and whose suffix is null prints through format2 and appendTo as "[a+b)". A group with a null prefix and a "}" suffix prints as "(a+b}". The output is mismatched and would not read back as the same grouping.

The fallback for a missing side should look at the side that is present and use its partner. I keep two parallel strings of the bracket pairs this code can plainly pair, "([{" and ")]}", and add a small helper that maps a one-character bracket to the character at the same index in the other string. If there is no match, it returns the fallback the code uses today. I considered changing the fallback to copy the recorded side unchanged, but that would give "[a+b[", which is worse. A map keyed by String would also work, but it is heavier than two index-aligned strings for three pairs. The prefix and suffix stay authoritative whenever they are set. Only the null case changes.

Edge cases: a null group still prints "(content)", because both sides then go to the helper with a null bracket and get "(" and ")". A multi-character bracket, or one that is not in the table, falls back to round as before. So an unusual opener with no closer still gets ")". Only format2 and appendTo in the class depend on open() or close(), and getLocation still returns the group itself. A test should cover four cases: prefix "[" with null suffix, null prefix with suffix "}", a null group, and a group with both sides set to make sure they are kept verbatim.

For content a+b, prefix "[" and a null suffix give "[a+b)" today and "[a+b]" afterwards. A null prefix with suffix "}" gives "(a+b}" today and "{a+b}" afterwards. Both sides null gives "(a+b)" either way.

@@ -37,13 +37,20 @@
     }
 
     private String open() {
-        // A null group, or a missing prefix or suffix, falls back to round brackets, so a node
-        // built with a null group still prints as (content).
-        return group != null && group.prefix != null ? group.prefix : "(";
+        // A missing prefix takes the partner of the suffix when it is a known bracket, so [a+b]
+        // stays balanced; otherwise, and for a null group, it falls back to round brackets, so a
+        // node built with a null group still prints as (content).
+        if (group != null && group.prefix != null) {
+            return group.prefix;
+        }
+        return counterpart(group != null ? group.suffix : null, CLOSING, OPENING, "(");
     }
 
     private String close() {
-        return group != null && group.suffix != null ? group.suffix : ")";
+        if (group != null && group.suffix != null) {
+            return group.suffix;
+        }
+        return counterpart(group != null ? group.prefix : null, OPENING, CLOSING, ")");
     }
 
     @Override
@@ -106,4 +113,19 @@
         // The group doubles as the source location, since GroupInfo is used as an Execution.
         return group;
     }
+
+    private static final String OPENING = "([{";
+    private static final String CLOSING = ")]}";
+
+    /**
+     * The bracket matching the given one-character bracket, looked up in from and taken at the
+     * same position in to, or fallback when there is no such bracket.
+     */
+    private static String counterpart(String bracket, String from, String to, String fallback) {
+        if (bracket == null || bracket.length() != 1) {
+            return fallback;
+        }
+        int index = from.indexOf(bracket.charAt(0));
+        return index >= 0 ? String.valueOf(to.charAt(index)) : fallback;
+    }
 }
